The upload request builder only accepts resource infos, the track key, the performance, the arrangement key and headphone use. The request also carries the song uid, the onboarding and join flags, the audio and video effect choices with their VIP flags, the colour filter, intensity, airbrush, the headphone mic and boosted flags and the AV template id, but none of these can be supplied. Every upload job therefore goes out with them empty or false, whatever the user chose. Let callers provide each of them when building a request. Anything left unset must keep today's defaults, and existing callers must keep working unchanged.

The request exists to carry a user's choices onto upload jobs. The builder collects fields, build() copies them into a new request, and createUploadJobs() copies the request's fields onto each job. The copying is already complete from end to end. What is missing is the very first step: for most of the fields there is no way to put a value into the builder at all.

The builder's own comment says so plainly. Only resource infos, track key, performance, arrangement key and headphone use have setters, and every other field keeps its Java default, which build() then passes on. The fields are private and nothing else is offered for filling them, so a job cannot tell "the user picked no effect" from "the caller had no means of saying which effect was picked". Both arrive as null or false.

Thirteen values are affected. Six are strings: the song uid, the audio effect name, the video style id, the colour filter id, the intensity id and the AV template id. Seven are flags: onboarding, join, the two VIP-only flags, airbrush, whether the headphones had a mic, and boosted. I want to cover all of them at once, because opening only a few would leave the same trap in place for the rest, with a comment that again has to list which fields happen to be settable.

One input shows the gap well. Suppose a take is recorded with a headset that has a microphone and with an audio effect called "echo". Today a caller can do setUsedHeadphone(true) and nothing more, so the job says headphones were used, says headphonesHadMic is false, and has a null audioEffectName. The first is right, the second is wrong and the third is lost. With the new setters the caller adds setHeadphonesHadMic(true) and setAudioEffectName("echo"), and the job carries true, true and "echo".

A second input is the chain that never touches the new setters, for instance one that sets only the resource infos, track key and performance. At present its jobs have a null songUid and boosted at false. Afterwards they still do, because the setters assign only when called and I introduce no new default values. PerformanceCreator already builds its request through this builder, so this matters: its existing chain keeps compiling and keeps producing the same jobs until someone decides to pass more.

For the form I follow what the builder already does: one public final method per field, assigning it and returning the builder. I did consider grouped methods, such as one taking an audio effect name together with its VIP flag, since those two belong together. That would stop a caller from giving one and forgetting the other, but it would break the one-method-per-field pattern, and a video version would need a long row of strings and booleans that are easy to swap in a call. Single named setters read better in a chain and are harder to get wrong.

Another idea would be to derive some of the values from the performance object instead of asking for them. I reject it because this class has no basis for guessing which performance data matches the effect choices of a particular take, and a silent guess would be worse than an honest default. The caller knows the user's choices, so the caller should state them.

The VIP flags deserve a word. The setters merely record what the caller reports. They do not compare a flag with the effect name or style id, and they grant or refuse nothing. I put that in the builder's comment so nobody mistakes setAudioEffectVIPOnly for a place where access is decided. Whatever uses those values later on a job probably treats them as descriptive data, and this class should not give them any further meaning.

On naming, the fields isOnboarding, isJoin and isAirbrushOn get setOnboarding, setJoin and setAirbrushOn, dropping the "is" as Java setters usually do. The others take the field name directly, the same way setUsedHeadphone does. I slot the setters in following the order of the fields: the song uid between performance and arrangement key, the flags and effects before headphone use, and the mic, boosted and template values after it.

The edge cases are mild. Passing null to a string setter equals not calling it, so no check is needed. Calling a setter twice keeps the last value. Because build() copies strings and flags, changing the builder after a build does not reach the request already made. The resource list is the known exception, since its reference is stored as is, and the comment at the top of build() already explains that. I leave that behaviour alone.

Two comments need attention. The one on the builder becomes false the moment the other setters exist, so it has to say that every field has a setter and that an uncalled one leaves null or false. The file header only says that the builder sets fields, which is vague enough to hide the very gap I am closing, so I make it say that there is one setter per field.

With this many near-identical methods, the likely mistake is a crossed assignment, such as the intensity id landing in the colour filter. A test should give each of the six strings a distinct value, build a request with one existing file, and compare all six on the resulting job. The seven flags are best tried one at a time, each set to true while the others must stay false. A last case should use none of the new setters and expect nulls and falses, which pins the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's upload choices for a performance and turns them into one pending upload job per
- * resource whose file exists. The nested builder sets fields, build() copies them into a new
- * request, and createUploadJobs() copies the request's fields onto each job. Every job of one
- * request therefore shares the same track, performance and effect settings and differs only in its
- * resource info.
+ * resource whose file exists. The nested builder has one setter per field, build() copies the
+ * values into a new request, and createUploadJobs() copies the request's fields onto each job.
+ * Every job of one request therefore shares the same track, performance and effect settings and
+ * differs only in its resource info.
  */
 package com.peldador.android.uploader;
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Only resource infos, track key, performance, arrangement key and headphone use have setters;
-     * every other field keeps its Java default, null for strings and false for flags, and build()
-     * passes those defaults on.
+     * Every field has a setter. A field whose setter is not called keeps its Java default, null for
+     * strings and objects and false for flags, and build() passes those defaults on. The effect
+     * setters only record what the caller reports: a VIP flag is neither derived from nor checked
+     * against the effect name or style id.
      */
     public static class Builder {
         private ArrayList<UploadJob.UploadResourceInfo> resourceInfos;
@@ -95,13 +96,78 @@
             return this;
         }
 
+        public final Builder setSongUid(String songUid) {
+            this.songUid = songUid;
+            return this;
+        }
+
         public final Builder setArrangementKey(String key) {
             this.arrangementKey = key;
             return this;
         }
 
+        public final Builder setOnboarding(boolean onboarding) {
+            this.isOnboarding = onboarding;
+            return this;
+        }
+
+        public final Builder setJoin(boolean join) {
+            this.isJoin = join;
+            return this;
+        }
+
+        public final Builder setAudioEffectVIPOnly(boolean audioEffectVIPOnly) {
+            this.audioEffectVIPOnly = audioEffectVIPOnly;
+            return this;
+        }
+
+        public final Builder setAudioEffectName(String audioEffectName) {
+            this.audioEffectName = audioEffectName;
+            return this;
+        }
+
+        public final Builder setVideoEffectVIPOnly(boolean videoEffectVIPOnly) {
+            this.videoEffectVIPOnly = videoEffectVIPOnly;
+            return this;
+        }
+
+        public final Builder setVideoStyleId(String videoStyleId) {
+            this.videoStyleId = videoStyleId;
+            return this;
+        }
+
+        public final Builder setColorFilterId(String colorFilterId) {
+            this.colorFilterId = colorFilterId;
+            return this;
+        }
+
+        public final Builder setIntensityId(String intensityId) {
+            this.intensityId = intensityId;
+            return this;
+        }
+
+        public final Builder setAirbrushOn(boolean airbrushOn) {
+            this.isAirbrushOn = airbrushOn;
+            return this;
+        }
+
         public final Builder setUsedHeadphone(boolean usedHeadphone) {
             this.usedHeadphone = usedHeadphone;
+            return this;
+        }
+
+        public final Builder setHeadphonesHadMic(boolean headphonesHadMic) {
+            this.headphonesHadMic = headphonesHadMic;
+            return this;
+        }
+
+        public final Builder setBoosted(boolean boosted) {
+            this.boosted = boosted;
+            return this;
+        }
+
+        public final Builder setAvTemplateId(String avTemplateId) {
+            this.avTemplateId = avTemplateId;
             return this;
         }
 
